In the home feed, a multi-picture news row whose item has no pictures or only one picture keeps the thumbnails and slot visibility of whatever item last used that recycled row. Readers then see another article's images. Every row should show only its own pictures.

The multi-picture news row fills its three image slots only when the item has at least two pictures. With three or more, it loads the first three into iv_01, iv_02 and iv_03 and makes the third slot and the right spacer visible. With exactly two, it loads two and hides the third slot and the right spacer. With a null list, or fewer than two pictures, it does nothing. Because the view holder is recycled, those slots keep the images and visibility from the last item bound into them. Take a row that once held a three-picture article and is rebound to an article with the single picture "a". It still shows the old article's three thumbnails, and "a" never appears. A null or empty list shows the same stale images.

I could add branches for one and zero pictures next to the existing two. Each branch would then have to set every slot and both spacers again, or it would inherit state from the previous bind. That spreads the same visibility rules across four branches. A better way is to state each slot's rule once. Slot i shows picture i when the list has one at that index and is hidden otherwise. The left spacer shows from two pictures and the right spacer from three. A null list counts as zero pictures, so it needs no separate path, and anything past the third picture is still ignored.

The existing cases behave as before. Three pictures show all three slots and both spacers. Two pictures show iv_01 and iv_02 with the left spacer, and hide iv_03 and the right spacer. The only change there is that the first two slots and the left spacer are now set visible explicitly instead of being left as they were. One picture gives iv_01 showing "a", with both other slots and both spacers hidden. Zero or null hides all three slots and both spacers. The comment above the block describes the old gaps, so it has to be rewritten. The click handler does not depend on the pictures and stays as it is.

A test should bind a three-picture item and then rebind the same holder with one picture, then with null. After each rebind it should check the visibility of each slot and spacer, and check that no earlier URL is loaded into a slot that should be hidden.

@@ -354,27 +354,22 @@
                 View viewSpaceLeft = helper.getView(R.id.space_left);
                 View viewSpaceRight = helper.getView(R.id.space_right);
                 final List<String> images = imagesNews.getPictures();
-                // Three or more pictures fill all three slots, and any beyond the third are
-                // ignored. Exactly two pictures hide the third slot and the right spacer. Null or
-                // fewer than two pictures leave the image views and their visibility as they were.
-                if (images != null) {
-                    if (images.size() >= 3) {
-                        imageLoader.displayImage(images.get(0), iv01);
-                        imageLoader.displayImage(images.get(1), iv02);
-                        imageLoader.displayImage(images.get(2), iv03);
-
-                        // The three-picture case restores the third slot and spacer, which a
-                        // recycled two-picture row may have hidden.
-                        iv03.setVisibility(View.VISIBLE);
-                        viewSpaceRight.setVisibility(View.VISIBLE);
-                    } else if (images.size() == 2) {
-                        imageLoader.displayImage(images.get(0), iv01);
-                        imageLoader.displayImage(images.get(1), iv02);
-
-                        iv03.setVisibility(View.GONE);
-                        viewSpaceRight.setVisibility(View.GONE);
+                // Each of the three slots shows the picture at its index and is hidden when the
+                // list has no picture there; any beyond the third are ignored. The left spacer
+                // shows from two pictures and the right spacer from three, so a recycled row
+                // never keeps images or visibility left over from an earlier item.
+                int imageCount = images == null ? 0 : images.size();
+                ImageView[] slots = {iv01, iv02, iv03};
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < imageCount) {
+                        imageLoader.displayImage(images.get(i), slots[i]);
+                        slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slots[i].setVisibility(View.GONE);
                     }
                 }
+                viewSpaceLeft.setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+                viewSpaceRight.setVisibility(imageCount >= 3 ? View.VISIBLE : View.GONE);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
